The folder list test for the image picker follows a single pass: tap the folder name, look at the list, choose a folder. It never checks that the list is closed before the first tap, nor that the name still opens it after a choice, so a picker that works only once would pass. If the photos are never read, the test carries on and fails later with an unrelated error. Cover the closed start and a second opening with the same contents, keep every present check, and make a missing photo read fail with a clear message.

The test does everything in one method, aFolderIsChosenFromTheFolderList. It builds an activity and a picker, idles in a loop, taps tv_folder_name, reads the ListView under photoFolderTag, checks one row reading "所有图片 (0)", and then taps that row. That is a fair walk through the feature, but it goes through the open state only once. The folder name is a control a user taps again and again, and the second tap is where leftover state tends to show: a showing flag not reset, or a child fragment not properly removed.

Two gaps come from that shape. Between the end of the idle loop and folderName.performClick() nothing asks isFolderShowing(), so a picker that starts with its list already showing could satisfy the assertTrue after the tap without the tap having opened anything. And once the row is tapped, the name is never tapped again. The loop has a weakness of its own: whatever comes of the idling, the next statement is the lookup of the folder name. If the photos have not arrived, the first sign would be a false isFolderShowing() or a null somewhere in the list lookup, neither of which points at the cause.

Take a picker that opens its list once and then ignores the name. Today it gives a count of 1, the text "所有图片 (0)" and a tap at position 0, and no later tap exposes it. With the new case, the same picker gets through the first choice, then openFolders taps the name again and its assertTrue(picker.isFolderShowing()) fails. Take also a picker whose imageAdapter is still null after the wait. Today the test goes on to performClick(); with the new check it stops with "the photos of the phone are never read".

I could append a second tap to the end of the existing method, and that would be shorter. But a failure there would carry the name of the first scenario, and the lookup of the list and the two assertions on its contents would be written out twice. I prefer splitting the method along the steps it already has: openPicker, openFolders, assertOnlyAllPhotos and chooseAllPhotos. The existing statements stay as the bodies of those helpers, and each test then reads as a short sequence of user actions. The existing test keeps its name and its checks, and gains the assertion that the list is closed at the start.

The helpers are static and pass the picker and the list along as parameters and return values, so no state sits in fields and each test gets its own activity and fragment. openFolders looks up the list by tag each time instead of reusing the first ListView, which matters for the second opening: the view from the first one may be detached, and asserting on it would prove nothing about what is on the screen. The contents check runs on the reopened list too, because a list that came back empty or with a doubled row would be just as wrong.

Running two tests means the preparation in openPicker happens twice, possibly in the same process. The library initialisation there touches static state, and a repeated call is probably harmless, but that still has to be checked by running the class. I also expect choosing "all photos" on a phone without photos to leave the folder data as it was, so one row with a count of 0 is the right expectation the second time.

What the tests should pin down is then the cycle: closed, opened by the name, closed by a choice, and opened again with the same single row. A real folder beside "all photos" would be a worthwhile further case, but it needs photos supplied to the test phone in the form the picker queries, which is a separate piece of work. The only import needed is assertNotNull.

@@ -3,6 +3,7 @@
 import static com.sina.sina973.LocalServer.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,8 @@
 public class ImagePickerFolderTest {
 
 
-    @Test
-    public void aFolderIsChosenFromTheFolderList() throws Exception {
+    /** Puts a picker on the screen and waits until the phone's photos are read. */
+    private static ImagePickerFragment openPicker() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.setTheme(R.style.AppTheme);
@@ -46,16 +47,46 @@
             idle(1);
         }
 
+        assertNotNull("the photos of the phone are never read", picker.imageAdapter);
+        return picker;
+    }
+
+    /** Taps the folder name and returns the list it opens. */
+    private static ListView openFolders(ImagePickerFragment picker) {
         TextView folderName = (TextView) picker.getView().findViewById(R.id.tv_folder_name);
         folderName.performClick();
         picker.getChildFragmentManager().executePendingTransactions();
         assertTrue(picker.isFolderShowing());
-        ListView folders = (ListView) picker.getChildFragmentManager().findFragmentByTag("photoFolderTag").getView();
+        return (ListView) picker.getChildFragmentManager().findFragmentByTag("photoFolderTag").getView();
+    }
+
+    private static void assertOnlyAllPhotos(ListView folders) {
         assertEquals(1, folders.getAdapter().getCount());
         // no photo on the test phone: only "all photos", with its count
         assertEquals("所有图片 (0)", ((TextView) folders.getAdapter().getView(0, null, folders)).getText().toString());
+    }
 
-        // choosing a folder closes the list
+    @Test
+    public void aFolderIsChosenFromTheFolderList() throws Exception {
+        ImagePickerFragment picker = openPicker();
+        assertFalse(picker.isFolderShowing());
+        ListView folders = openFolders(picker);
+        assertOnlyAllPhotos(folders);
+        chooseAllPhotos(picker, folders);
+    }
+
+    @Test
+    public void theFolderListOpensAgainAfterAChoice() throws Exception {
+        ImagePickerFragment picker = openPicker();
+        chooseAllPhotos(picker, openFolders(picker));
+
+        ListView folders = openFolders(picker);
+        assertOnlyAllPhotos(folders);
+        chooseAllPhotos(picker, folders);
+    }
+
+    /** Chooses "all photos", the first folder; choosing a folder closes the list. */
+    private static void chooseAllPhotos(ImagePickerFragment picker, ListView folders) throws Exception {
         folders.performItemClick(folders.getAdapter().getView(0, null, folders), 0, 0);
         picker.getChildFragmentManager().executePendingTransactions();
         idle(2);
